Once a Vungle banner has been requested, the screen that asked for it has no way to call it off. If the activity or fragment goes away early, a late load still fills its container. The delayed task also stays queued, holding the banner until its time runs out and then posting a false BannerEvents nobody wants.

Please give owners a public dismiss() on VungleBanner that ends the banner at once, whether it is still loading or already showing. After that the instance should show nothing, post nothing and start no retry. Owners that never call it must see today's behaviour.

The banner's life is driven entirely by callbacks and a timer. When a load succeeds, onAdLoad empties the container, asks for a banner, adds it, renders it and then queues a task that destroys it after time milliseconds and posts BannerEvents(false, ...). None of those steps asks whether the owner still wants the banner, and the task is queued on a Handler created on the spot, to which nobody keeps a reference.

That matters because the owners are short-lived. The scratch activity and several fragments build this class with init set to 2, which asks for a banner immediately. A player can leave any of those screens well before the banner's time is up, and the queued task captures the banner, and through it probably the activity that hosts it, until it fires.

Take an instance whose time is 30000 and whose owner closes five seconds after the load. Under the present lines the task stays queued for the other twenty-five seconds, then calls destroyAd and posts the false event, which may reach whatever screen is subscribed by then. With dismiss() called at the five-second mark, the banner is taken out of the container and destroyed there and then, the queued task is cancelled, and nothing happens at thirty seconds.

The second case is an owner that closes while the load is still in flight. Today onAdLoad goes ahead regardless: it calls removeAllViews on the old container, adds a fresh banner and starts a full display period. If the load fails instead, onError posts BannerEvents(false,"load error") and goes on to checkInitStatus, which runs initSDK again when the code is 9. After a dismissal I want the load callbacks to write their log entry and stop.

So the state I need is small: a dismissed flag, a handler that belongs to the instance, and a record of the banners still alive. The flag covers callbacks I cannot cancel, because I see no cancel call for a pending load in these lines. The handler covers the timer, which I can cancel. The record covers the view itself, which until now is only a local value inside onAdLoad.

I keep that record as a list and not as a single reference. A play error with code 9 can lead to another load on the same instance while the first banner's task is still waiting, so two banners can be alive together. A single field would forget the older one, and dismiss() would then cancel its task without ever destroying it, which is worse than today. The list holds small functions, which also avoids importing the library's banner type, whose name probably clashes with this class.

The handler moves from a throwaway Handler() to a field built on the main looper. Building a plain Handler() as a field would tie it to whichever thread constructs the object, and would fail on a thread without a looper. The tasks touch views, so the main looper is where they belong, and it is most likely where the load callback runs already. Because the handler serves only this instance, removeCallbacksAndMessages(null) clears this banner's tasks and nobody else's.

I considered letting dismiss() simply run the queued task early, which would be less code. That would also post BannerEvents(false, ...), and I think that is wrong here. Subscribers cannot tell an owner's decision from a failed load, and a screen may well respond to false by trying another ad source, just as it is closing. The caller already knows it dismissed the banner, so dismissal is silent, and I say so in the comment on the method.

The dismissal path removes the banner's own view and does not clear the container. The container is found by id in the activity, so something else could have been placed in it since, and removing only what this instance added is the safe choice. I take the container into a local value when the banner is shown, because bannerContainer is a public var and could be reassigned later. The timed path keeps calling destroyAd alone, as now.

There is one awkward ordering to cover. onAdStart posts BannerEvents(true,"null") on the bus, and a subscriber could react by calling dismiss(). If the library ever delivers that start callback while renderAd is still running, the banner would not yet be in the list and its task would not yet be queued. I therefore check the flag once more after rendering, drop the banner on the spot and return before anything is scheduled.

onAdStart needs its own guard for the opposite order, where the start callback arrives after the dismissal. A true event with no banner behind it would leave subscribers believing one is up, with no false to follow, since the timer is gone. For play errors the guard sits in checkInitStatus, so a code 9 that arrives late, perhaps as a result of destroying the banner, no longer starts a new request. Other codes are only logged there, as before.

I make dismissal final for the instance. Clearing the flag on a later initSDK call looks convenient, but a load left over from before the dismissal would then be treated as wanted again. The existing callers build a new object for each banner, so a fresh instance is the natural way to start over. A second dismiss() returns immediately, and calling it before anything has loaded just sets the flag and finds an empty list.

For callers that never touch the new method, the flag stays false and every guard falls through. The constructor keeps its signature, the events carry the same values and texts, and the order inside the timed task is still destroy, log, post. If getBanner returns null, the task still runs and posts its false event, and the function kept for dismissal does nothing because it checks for the null. The comment describing that case now needs to mention dismissal.

A test should hold on to the load callback and the handler's clock. It should check that dismissing mid-display empties the container of this banner and leaves no false event after the full time has passed, that a load or a load error delivered after dismissal posts nothing and leaves the container alone, and that a late play error with code 9 makes no new request. A control run without dismissal should still see true at start and false at the end. Wiring the call into each screen's teardown is separate work, and each owner has to keep its instance for that.

@@ -7,12 +7,15 @@
  * BannerEvents(false, ...). The play callback posts BannerEvents(true, ...) when the banner
  * starts. Load and play errors go through checkInitStatus, which re-runs initSDK only for
  * exception code 9.
+ * An owner that goes away early calls dismiss(). It cancels the delayed task, takes the banner
+ * down, and keeps callbacks that arrive later from showing a banner or posting events.
  */
 package com.zentetec.luckywinscratch.AdsSDK
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +52,22 @@
      * A null value makes initSDK do nothing. Any value other than 1 or 2 also skips both branches.
      */
     private var init:Int?=null
+    /**
+     * Runs the delayed end of each banner. It belongs to this instance alone, so dismiss() can
+     * cancel everything queued on it. The tasks touch views, hence the main looper.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds one take-down action for each banner whose display time is still running. There can be
+     * more than one, because a play error with code 9 may load another banner before the first
+     * one's time is up.
+     */
+    private val liveBanners = mutableListOf<() -> Unit>()
+    /**
+     * Set by dismiss() and never cleared. A load that is already under way cannot be called back,
+     * so the callbacks check this flag instead.
+     */
+    private var dismissed = false
 
     constructor(
         context: Context,
@@ -124,9 +143,32 @@
         }
     }
 
+    /**
+     * Ends the banner before its time is up, whether it is still loading or already showing. Meant
+     * for an activity or fragment that is going away; call it on the main thread.
+     *
+     * No BannerEvents are posted for a dismissal, because subscribers could not tell it from a
+     * failed load. It is final for this instance: create a new one to show another banner. Calling
+     * it again does nothing.
+     */
+    fun dismiss() {
+        if (dismissed) {
+            return
+        }
+        // Set first, so that callbacks caused by the take-down below are ignored as well.
+        dismissed = true
+        hideHandler.removeCallbacksAndMessages(null)
+        liveBanners.forEach { dropBanner -> dropBanner() }
+        liveBanners.clear()
+    }
+
     private val vunglePlayBannerAdCallback = object : PlayAdCallback {
         override fun onAdStart(placementReferenceID: String) {
             Log.d("VUNGLE  Ad Started","$placementReferenceID")
+            // No false event would follow this one, since the delayed task has been cancelled.
+            if (dismissed) {
+                return
+            }
 
 
             // The true flag reports that the banner has started showing.
@@ -148,22 +190,41 @@
         override fun onAdLoad(id: String) {
             Log.d("LOAD AD","LoadAdCallback - onAdLoad\n" +
                     "\tPlacement Reference ID = " + id)
+            // The owner left while the ad was loading, so its container is not touched any more.
+            if (dismissed) {
+                return
+            }
+            val container = bannerContainer!!
             // Clearing the container first keeps only the newest banner in it.
-            bannerContainer!!.removeAllViews()
+            container.removeAllViews()
             // If getBanner returns null, nothing is shown, but the delayed task below still runs
-            // and posts the false event.
+            // and posts the false event, unless dismiss() cancels it first.
             val vungleBanner = Banners.getBanner(placementID, AdConfig.AdSize.BANNER, vunglePlayBannerAdCallback)
             if (vungleBanner != null) {
-                bannerContainer!!.addView(vungleBanner)
+                container.addView(vungleBanner)
                 vungleBanner.renderAd()
             }
 
+            // Takes down this banner only; the container may hold something else by then.
+            val dropBanner: () -> Unit = {
+                if (vungleBanner != null) {
+                    container.removeView(vungleBanner)
+                    vungleBanner.destroyAd()
+                }
+            }
+            // A subscriber to the started event may have called dismiss() during renderAd.
+            if (dismissed) {
+                dropBanner()
+                return
+            }
+            liveBanners.add(dropBanner)
+
             // Removes the banner again once the configured display time has passed
-            Handler().postDelayed(Runnable {
+            hideHandler.postDelayed(Runnable {
                 if (vungleBanner != null) {
                     vungleBanner.destroyAd()
                 }
-
+                liveBanners.remove(dropBanner)
 
                 Log.d("LOAD Vungle"," $time")
                 EventBus.getDefault().post(BannerEvents(false,"load error Inmb"))
@@ -179,6 +240,10 @@
             )
 
 
+            // After a dismissal nobody is waiting for this banner: no event and no retry.
+            if (dismissed) {
+                return
+            }
             // The failure event is posted before any retry that checkInitStatus may start.
             EventBus.getDefault().post(BannerEvents(false,"load error"))
 
@@ -192,8 +257,9 @@
         try{
             Log.d("checkInitStatus",""+throwable.exceptionCode)
             // For code 9, initSDK runs again with the same init value, so init == 2 requests
-            // another banner. All other codes are only logged.
-            if(throwable.exceptionCode==9){
+            // another banner. All other codes are only logged, and so is code 9 once dismiss()
+            // has been called.
+            if(throwable.exceptionCode==9 && !dismissed){
                 initSDK()
             }
         }
